When iteration over a HashArraySet fails, the message says too little to find the cause. The concurrent modification text is the same whichever iterator call detects it, and it omits where the iterator stood and how the set's size has changed. The failure raised when the map and the table disagree during a removal only quotes a source line of another class. Make both messages carry enough state to diagnose a failure from one report. Keep the current opening of the concurrent modification text, fail in exactly the same situations as today, and never run key code while reporting.

The iterator compares expectedModCount with set.modCount at the top of hasNext, remove and nextKey, and on a difference calls Assert.verify with a message. All three places build exactly the same text: the two versions and the current size. Somebody holding only that text cannot tell which call noticed the change, how far the walk had got, or whether the set grew or shrank meanwhile. Those are the first things I would ask, and the iterator has most of the answers in its own fields.

The second failure is worse. In remove, the location taken from the table is compared with the one the map gives back for the same key, and if they differ the message is a fixed string naming HashArraySet.java and line 498. That points to another class and a line number that need not mean anything now. It does not say which key was involved, nor whether the map returned nothing or returned a different location, although both objects are at hand.

For the version check I put the comparison and the message into one private method that takes the name of the calling operation. Extending the text in three copies would work too, but the message is about to get longer and the copies would drift apart. The condition stays the same inequality, and the failure still goes through Assert.verify with false, so whatever that call does on failure today it does in the same cases afterwards. The stack simply has one more frame.

The existing opening, from "Concurrent error" through the size, stays word for word, and the new details follow it. Somebody may search logs for that phrase, and there is no reason to break that. The disagreement message is different: its present wording has nothing worth keeping, so I replace it outright. It still goes through Assert.check, since I see no reason to change how that failure is raised.

The size change needs one piece of state the iterator does not hold. I add expectedSize beside expectedModCount and set it wherever expectedModCount is set: in the constructor and at the end of a successful removal. Missing the second place would make the report wrong after the iterator's own removals, blaming an outsider for a key that the iterator itself took out. The field is used only in the message; no decision depends on it, so hasNext keeps comparing index with set.size as it does now.

Take a set of three keys at version 3, with one nextKey call made, and then a fourth key added directly to the set. Assuming that addition raises the version by one, hasNext today reports "Concurrent error. Version is 4 expected 3. Size=4" and stops there. With the new lines the same text continues with ". Found in hasNext, size was 3. index=0", followed by the current nextLocation, started=false and the location in that slot. The reader sees at once that one key came in while the walk stood on its first key.

For the disagreement, suppose the walk stands on slot 2 and the map returns null for that key, which could happen if the key's hash changed after it was inserted. Today the report is the fixed string. The new text says that slot 2 holds a location, with its index and key identity, and that the map gave null. If the map instead returns another location, both are described side by side, and the identities show whether the two share one key object or hold two distinct ones.

I deliberately do not print the keys with toString. Keys are arbitrary objects; their toString may be slow, may throw, or may even walk the very set that is in a bad state. A class name with the identity hash runs no key code and still tells two objects apart. The cost is that a String key does not show its characters. I accept that, because a diagnostic that raises its own exception would hide the failure it is meant to explain.

The description of the current slot needs the same care. After an outside change the table may have been replaced, perhaps by a shorter one, so reading it at nextLocation without a check could throw while the message is being built. The helper takes the table once, tests for null and for both bounds, and says "outside the table" when there is nothing to read. An empty slot or a null key comes out as null. A location prints its index as well, so a slot whose occupant believes it lives elsewhere is easy to spot.

On the normal path the work stays as it is: one integer comparison per call, now behind a small private method. No string is built unless a check has already failed, including the disagreement text, which sits inside its condition. The only extra cost is one int field and its two assignments. HashArraySet creates this iterator through the one-argument constructor when the set is not empty, and that signature does not change.

A test should provoke an outside change before each of hasNext, remove and nextKey, and check that the text keeps its old opening and names the right operation. Another should remove through the iterator first and change the set afterwards, and check that the earlier size in the report is the one after the removal. A key whose toString throws is worth including, to pin down that reporting never calls it. The map disagreement can probably be provoked with a key whose hash changes after insertion, though that depends on how the map looks keys up and still has to be checked.

@@ -15,15 +15,14 @@
     int nextLocation;
 
     int expectedModCount;
+    // Size of the set when expectedModCount was last taken; only used in failure messages.
+    private int expectedSize;
     Object lastValue;
     boolean started;
 
     @Override
     public boolean hasNext() {
-        if( expectedModCount != set.modCount )
-        {
-            Assert.verify( false, "Concurrent error. Version is " + set.modCount + " expected " + expectedModCount + ". Size=" + set.size );
-        }
+        checkModCount( "hasNext" );
         // With 3 keys the tests run 0<3, 1<3, 2<3, then 3<3 around three nextKey calls; a removal
         // lowers size but not index, so the test still counts what remains.
         if( started ) return index < set.size;
@@ -33,10 +32,7 @@
     @Override
     public Object remove() {
         
-        if( expectedModCount != set.modCount )
-        {
-            Assert.verify( false, "Concurrent error. Version is " + set.modCount + " expected " + expectedModCount + ". Size=" + set.size );
-        }
+        checkModCount( "remove" );
         
         if( started )
         {
@@ -51,7 +47,12 @@
             lastValue = en.key;
             
             Object compareValue = HashArraySet.getMap( set ).remove( en.key );
-            if( en != compareValue ) Assert.check( false, "prirono.j.util.HashArraySet.java(HashArraySet.java:498)" );
+            if( en != compareValue )
+            {
+                Assert.check( false, "Map and table disagree in remove. Slot " + nextLocation + " holds " + describeLocation( en )
+                        + ", map gave " + describeLocation( compareValue ) + ". index=" + index
+                        + ", size=" + set.size + ", version=" + set.modCount );
+            }
             
             HashArraySet.removeLocation( set, en );
             // Read after removeLocation, since that call may move the successor to another table
@@ -59,6 +60,7 @@
             nextLocation = en.next.index;
             
             expectedModCount = set.modCount;
+            expectedSize = set.size;
             return lastValue;
         }
     }
@@ -66,6 +68,7 @@
     public HashArraySetIterator( HashArraySet set ) {
         this.set = set;
         this.expectedModCount = set.modCount;
+        this.expectedSize = set.size;
         index = 0;
         started = true;
         lastValue = null;
@@ -78,10 +81,7 @@
     @Override
     public Object nextKey() {
         
-        if( expectedModCount != set.modCount )
-        {
-            Assert.verify( false, "Concurrent error. Version is " + set.modCount + " expected " + expectedModCount + ". Size=" + set.size );
-        }
+        checkModCount( "nextKey" );
         
         if( started )
         {
@@ -104,5 +104,40 @@
     public int count() {
         return set.size;
     }
+
+    private void checkModCount( String operation ) {
+        if( expectedModCount != set.modCount )
+        {
+            Assert.verify( false, "Concurrent error. Version is " + set.modCount + " expected " + expectedModCount + ". Size=" + set.size
+                    + ". Found in " + operation + ", size was " + expectedSize + ". " + describePosition() );
+        }
+    }
+
+    private String describePosition() {
+        // The set has changed behind the iterator, so nextLocation may no longer fit the table.
+        HashLocation[] table = set.table;
+        String slot;
+        if( table == null || nextLocation < 0 || nextLocation >= table.length )
+        {
+            slot = "outside the table";
+        }
+        else
+        {
+            slot = describeLocation( table[ nextLocation ] );
+        }
+        return "index=" + index + ", nextLocation=" + nextLocation + ", started=" + started + ", slot=" + slot;
+    }
+
+    private static String describeLocation( Object value ) {
+        if( !( value instanceof HashLocation ) ) return describeIdentity( value );
+        HashLocation location = (HashLocation) value;
+        return describeIdentity( location ) + "[index=" + location.index + ", key=" + describeIdentity( location.key ) + "]";
+    }
+
+    // Avoids toString and hashCode of the keys, which could fail or walk the set being reported.
+    private static String describeIdentity( Object value ) {
+        if( value == null ) return "null";
+        return value.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( value ) );
+    }
     
 }
